The key schedule only accepts 16-byte keys and rejects 24- and 32-byte keys with an IllegalArgumentException. That rules out AES-192 and AES-256, even though the tables, the round constants and the inverse schedule are not tied to 128 bits. Both the encryption schedule and the equivalent inverse schedule should accept keys of 16, 24 or 32 bytes and produce the standard round keys for each. Callers also need one place that gives the standard round count for a key length. Results for 16-byte keys must not change.

Today expandKey throws as soon as the key is not exactly 16 bytes long, and invertKeySchedule repeats that check. Everything after the check assumes a four-word key. The packing loop reads words 0 to 3. The expansion loop starts at word 4. The substitution counter is reset to 4. Each new word is xored with `words[word - 4]`. The header comment says the class expands "a 16-byte key", and the comment above the check says rounds is expected to be 10. So the limit to AES-128 is not a side effect of the tables. It is written into the expansion loop in four places.

The other parts do not depend on 128 bits. SBOX, INV_SBOX and the four TE tables work per byte and do not care how long the key is. invertKeySchedule works in terms of `rounds`: it copies the last four words, runs the middle round keys through the TE tables and copies the first four words. Its loop bounds come from `rounds * 4`, so it already handles 12 or 14 rounds. Only its length check blocks it. RCON has ten entries. A 24-byte key with 12 rounds produces 52 words and uses a round constant at words 6, 12, ..., 48, which is eight entries. A 32-byte key with 14 rounds produces 60 words and uses one at 8, 16, ..., 56, which is seven. Neither standard case runs rconIndex past the end of the table, so RCON stays as it is.

The generalisation turns on one number, the key length in 32-bit words (4, 6 or 8), which I will call keyWords. The packing loop runs `word < keyWords` instead of `word < 4`. Its body does not change, because it already packs bytes from a running offset. The expansion loop starts at `keyWords`. After a RotWord step the counter is reset to `keyWords`. The xor partner becomes `words[word - keyWords]`. For a four-word key each of these reduces to the current constant 4, so the 16-byte path follows exactly the same steps as before.

AES-256 needs one extra rule. When keyWords is greater than 6, the word halfway through each eight-word period (word % 8 == 4) gets SubWord alone, with no rotation and no round constant. I could rewrite the loop around `word % keyWords`, but the existing untilSubstitution counter already tracks the position in the period. After the RotWord step at word 8 the counter is set to 8 and decremented to 7 at the bottom of the loop. It then reads 7, 6, 5 at words 9, 10, 11 and exactly 4 at word 12. The same happens after word 16, so it reads 4 at word 20. So `keyWords > 6 && untilSubstitution == 4` selects words 12, 20, 28 and so on. I add this as an else-if branch so it can never fire on a word that already did RotWord. Keeping the counter leaves the 16-byte path exactly as it is, which a rewrite around the modulo would not.

The SubWord-only expression copies the style of the existing rotated one without the byte permutation. Byte 3 goes back into position 3, byte 2 into position 2, and so on. The top term again needs no mask, because shifting by 24 drops the sign bits of the byte. The index `temp >>> 24` is already 0 to 255. The other three indices are masked with 255, and the results are masked before they are shifted.

For validation I use a small private helper that accepts 16, 24 or 32 and returns `key.length / 4`. Both expandKey and invertKeySchedule call it, so the two checks cannot drift apart. Other lengths still get a bare IllegalArgumentException, exactly as a 15- or 17-byte key does now. The check inside invertKeySchedule becomes redundant after expandDecryptionKey has called expandKey, but it was redundant before too, and I keep it where it is.

Callers also need to know which round count belongs with which key. Until now that was "always 10". I add a package-private static method that maps 16, 24 and 32 to 10, 12 and 14 (`keyLength / 4 + 6`) and throws IllegalArgumentException for anything else. It sits next to expandKey, which is also package-private, so code in the package that builds a cipher can derive the count from the key instead of hard-coding it.

I considered having expandKey work out the round count itself and ignore the parameter. That would break the existing contract, because callers pass `rounds` today and a 16-byte key with a smaller count currently yields a shorter schedule. I considered rejecting any rounds value other than the standard one. That would turn a currently working call, such as a 16-byte key with fewer rounds, into an exception. Both would change behaviour the task does not ask to change, so the parameter keeps its meaning, and the comment points to the new helper for the standard values.

One edge case comes with the longer keys. If a caller passes a 32-byte key with a very small round count, the words array of `4 * (rounds + 1)` entries can be shorter than the eight key words, and the packing loop fails with an index error. I leave this as a documented precondition instead of adding a guard. A guard worded to cover all key lengths would also change which exception a negative count raises for 16-byte keys. With the standard counts the array always has room: 52 entries for six key words and 60 for eight.

Here are two inputs. Take a 16-byte key with rounds 10. Before and after, keyWords is 4 and the array holds 44 words. The expansion starts at word 4, RotWord fires at 4, 8, ..., 40 with RCON[0] to RCON[9], the new branch is skipped because 4 is not greater than 6, and each word xors with the word four back. The output is identical. Take a 32-byte key with rounds 14. Today it throws IllegalArgumentException at the length check. Afterwards it fills a 60-word array: words 0 to 7 are the packed key, RotWord with RCON[0] to RCON[6] fires at 8, 16, ..., 56, SubWord alone fires at 12, 20, ..., 52, and every other word is its predecessor xored with the word eight places back.

For decryption, expandDecryptionKey with a 24-byte key and rounds 12 now passes both checks. invertKeySchedule copies words 48 to 51 first, transforms eleven middle round keys from source 44 down to 4, and ends with words 0 to 3. For a longer key those are only the first four key words, not the whole key, so I fix the closing comment that calls them "the original key words". The comment that describes the loop for rounds = 10 is still accurate and stays.

The header comment, the comment above the old length check, the counter comment that speaks of "every fourth word" and the comment on the "word four places back" would all become wrong, so I reword each one to use keyWords or to name the three accepted lengths.

A test should compare the expanded words for the published example keys of all three lengths against the FIPS-197 appendix, in particular the final round key for each. It should check that a 16-byte schedule is unchanged word for word. It should check that the first round key of each decryption schedule equals the last round key of the encryption schedule. The round-count helper should return 10, 12 and 14 for the three lengths and reject 20 and 0.

@@ -1,6 +1,6 @@
 /*
- * Builds the AES tables once in a static initializer and expands a 16-byte key into round-key
- * words, either for encryption or for the equivalent inverse cipher. The initializer fills SBOX
+ * Builds the AES tables once in a static initializer and expands a 16-, 24- or 32-byte key into
+ * round-key words, either for encryption or for the equivalent inverse cipher. The initializer fills SBOX
  * first, then derives INV_SBOX and the four InvMixColumns tables from it, then RCON, so
  * generateSbox must run before the loop. expandKey produces the standard schedule of 4 * (rounds +
  * 1) big-endian words. expandDecryptionKey reverses that schedule and runs the inner round keys
@@ -59,25 +59,24 @@
     }
 
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        // Only 128-bit keys are accepted; rounds is expected to be 10, since RCON has ten entries
-        // and a larger count runs rconIndex past its end.
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Keys of 16, 24 or 32 bytes are accepted; the standard round counts are 10, 12 and 14
+        // (see roundsForKeyLength). RCON has ten entries, which covers those counts, and a larger
+        // count runs rconIndex past its end. 4 * (rounds + 1) must be at least the key's word count.
+        int keyWords = checkKeyLength(key);
         int roundKeys = rounds + 1;
         int[] words = new int[(roundKeys * 4)];
-        // Counts the words left before the next RotWord/SubWord step; starting at 0 makes word 4
-        // substitute, then every fourth word after it (8, 12, ...).
+        // Counts the words left before the next RotWord/SubWord step; starting at 0 makes word
+        // keyWords substitute, then every keyWords-th word after it (8, 12, ... for a 16-byte key).
         int untilSubstitution = 0;
         int offset = 0;
-        for (int word = 0; word < 4; word++) {
+        for (int word = 0; word < keyWords; word++) {
             // Packs four key bytes big-endian; the masks strip the sign extension of negative
             // bytes, so bytes 0x01, 0x02, 0x03, 0x04 give 0x01020304.
             words[word] = ((key[offset] << 24) & -16777216) | ((key[offset + 1] << 16) & 16711680) | ((key[offset + 2] << 8) & 65280) | (key[offset + 3] & 255);
             offset += 4;
         }
         int rconIndex = 0;
-        for (int word = 4; word < roundKeys * 4; word++) {
+        for (int word = keyWords; word < roundKeys * 4; word++) {
             int temp = words[word - 1];
             if (untilSubstitution == 0) {
                 // RotWord, SubWord and the round constant
@@ -86,22 +85,25 @@
                 // byte before substitution; the top term needs no mask because the shift by 24
                 // drops the sign bits.
                 temp = ((sbox[(temp >>> 16) & 255] << 24) | ((sbox[(temp >>> 8) & 255] & 255) << 16) | ((sbox[temp & 255] & 255) << 8) | (sbox[temp >>> 24] & 255)) ^ RCON[rconIndex];
-                untilSubstitution = 4;
+                untilSubstitution = keyWords;
                 rconIndex++;
+            } else if (keyWords > 6 && untilSubstitution == 4) {
+                // An eight-word key also applies SubWord alone, without rotation or round constant,
+                // halfway through each period, at words 12, 20, 28 and so on.
+                byte[] sbox = SBOX;
+                temp = (sbox[temp >>> 24] << 24) | ((sbox[(temp >>> 16) & 255] & 255) << 16) | ((sbox[(temp >>> 8) & 255] & 255) << 8) | (sbox[temp & 255] & 255);
             }
             untilSubstitution--;
-            // Each new word is the word four places back xored with the previous word, transformed
-            // or not.
-            words[word] = words[word - 4] ^ temp;
+            // Each new word is the word keyWords places back xored with the previous word,
+            // transformed or not.
+            words[word] = words[word - keyWords] ^ temp;
         }
         return words;
     }
 
     // Reverses the round key order and applies InvMixColumns to the inner round keys.
     private static int[] invertKeySchedule(byte[] key, int[] words, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        checkKeyLength(key);
         int[] inverted = new int[(rounds + 1) * 4];
         int last = rounds * 4;
         // The first decryption round key is the last encryption round key, copied unchanged.
@@ -131,13 +133,29 @@
             source -= 4;
             target += 4;
         }
-        // After the loop source is 0 and target is 4 * rounds, so the original key words become
+        // After the loop source is 0 and target is 4 * rounds, so the first four key words become
         // the final decryption round key without InvMixColumns.
         inverted[target] = words[source];
         inverted[target + 1] = words[source + 1];
         inverted[target + 2] = words[source + 2];
         inverted[target + 3] = words[source + 3];
         return inverted;
+    }
+
+    /** Standard round count for a key of the given length: 10 for 16 bytes, 12 for 24 and 14 for 32. */
+    static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException();
+        }
+        return keyLength / 4 + 6;
+    }
+
+    // Returns the key length in 32-bit words, 4, 6 or 8, and rejects any other length.
+    private static int checkKeyLength(byte[] key) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return key.length / 4;
     }
 
     /**
